The thrown-item tests each pin a single outcome and leave the rest of every branch unchecked. The clam is tried with only two random values, so any other value could start dropping pearls unnoticed. The bottled message is checked for one sheet of paper, and nothing confirms that the bottle breaks. The elder trident is never shown to stay put without loyalty. Short holds and riptide are never shown to leave the trident unused or undamaged. The suite should cover each throwable's outcomes across the cases a player can actually produce, so that a regression in any branch fails a test.

The test class drives each throwable through the same few helpers: `use` puts a stack to work, `tick` advances the world, `entities` lists what is alive, and `drops` maps every item entity to its stack. The cases are good at the moment of impact: the clam deals 0.2 and is gone, the bottle deals 0.5, the trident deals 8 and costs one point of durability. Around those moments they are thin, and that is where I want more coverage.

Start with the clam. `clamOnABlockDropsAPearlOnlyWhenItsRandomGivesThree` throws a clam whose random gives 4 and asserts nothing drops. It then throws one whose random gives 3 and asserts one pearl. Both checks pass whether the pearl branch tests `== 3`, `<= 3`, or `!= 4`. The drop rule really depends on a single roll of `method_39332(0, 20)`. The honest test is to walk that roll across its range and demand a pearl on 3 and nothing anywhere else. I keep the existing two-value test untouched and add a loop test next to it.

The loop has a practical snag. `drops()` reports every item entity in the world, so once 3 has produced a pearl, every later iteration would see that pearl. I need a way to empty the world of item entities between throws. The file already discards a zombie with `method_31472`, and the item entity inherits the same method, so I add a small helper that calls it on everything `entities(class_1542.class)` returns. It does not remove the placed block, so `placeBlockAhead` runs once before the loop. The clam is removed on every block hit, which the existing test already asserts. That satisfies the helper's own warning that any earlier clam must already be gone before the next throw picks `get(0)`.

On the bounds, I loop `value` from 0 while it is below 20, not up to 20 inclusive. `throwClamWhoseRandomGives` searches seeds until the roll equals the target. If the upper bound of `method_39332` were exclusive, asking for 20 would never end and would hang the test run instead of failing it. The range is probably inclusive, but 0 through 19 already covers 3 and every neighbour of it, and it cannot hang either way. Take value 4 as an example. Today it gives an empty `drops()`, and the loop still expects that. Value 3 gives one stack for which `method_31574(ModItems.PEARL)` holds. Every other value must give `List.of()`, and I pass the value as the assertion message so a failure names the roll. After each throw I also assert no clam entity is left, since every block hit must remove it.

A smaller clam gap is the hand. `clamFliesFromThePlayer...` shows a stack of 2 dropping to 1. It never shows that throwing the last clam leaves an empty hand rather than a zero-count stack that still renders. A one-line case that uses a single clam and checks `method_7960` on the main hand, plus one clam entity in flight, closes that.

The bottled message has the same weaknesses in a different form. After the first bottle hits the zombie, nothing checks that the bottle is gone. After the second reaches the block, the test reads `drops().get(0)`. That passes even if the bottle drops two sheets, or survives and keeps bouncing. I add the removal check after the mob hit, mirroring the clam, and an exact `drops().size()` of 1 plus a removal check after the block hit.

The message text is random: five keys and numeric arguments within ±10000. One throw samples it once. A loop of twenty throws against the block, each demanding exactly one valid sheet and clearing drops afterwards, samples the key and arguments twenty times. It also confirms that every block hit consumes its bottle. The paper checks were inlined in the one test. I move them unchanged into an `assertMessagePaper` helper: the item is `class_1802.field_8407`, the key matches `text\.bountiful-fish\.message[0-4]`, and every argument has an absolute value of at most 10000. The original test calls it, and so does the new loop. The existing comment about five keys and the ±10000 bound moves onto the helper, where the checks now live, so it stays true.

For the elder trident, `elderTridentIsThrownAfterTenTicksAndHitsForEight` shows that nine ticks throws nothing. It does not show that nine ticks leaves the stack alone. A short hold that silently ate durability or emptied the hand would pass today. Right after the nine-tick release I assert the stack's `method_7919` is still 0 and the main hand is not empty. Then the ten-tick throw continues exactly as before, still expecting the thrown trident's stack at damage 1. I expect the throw to copy the held stack, so an undamaged original is consistent with a damaged projectile.

Loyalty has a positive test: with level 3 of `field_9120`, the trident is back in the inventory within 60 ticks. Without a negative counterpart, that test cannot tell loyalty apart from a trident that simply always returns, or is always discarded and handed back. I add the same setup without the enchantment. After ten ticks of holding and 60 more ticks, one `ElderTridentEntity` should still be in the world and the inventory should not contain an elder trident. This probably matches vanilla trident behaviour, where a trident that has dealt its damage falls and stays until picked up.

Riptide has the same hole as the throw. The test shows a dry player cannot start using the trident, and that a wet player holding for ten ticks gets 20 riptide ticks and a speed of 1.5. Between those, I add a nine-tick release for the wet player and assert `riptideTicks` is still 0. That pins the riptide threshold to the same ten ticks as the throw. The ten-tick release after it still expects 20 riptide ticks and speed 1.5, because a release that does nothing should leave no trace. After the launch I also assert the trident stays in the hand with one point of durability lost, as the throw test expects of a throw. This checks that riptide neither throws the item away nor skips its wear.

I considered putting the every-value loop inside the existing clam test instead of adding a new case. The two-value test reads as documentation of the rule and already asserts the clam's removal in its own words. Keeping it and adding a broader case keeps that readable example and gains the sweep. The same reasoning keeps `bottledMessageHitsForHalfOrDropsAMessage` as the narrative case, with the twenty-throw loop as a separate test. Nothing existing is loosened. The inlined paper checks move word for word into the helper, and every prior assertion still runs in the same order in its original test.

@@ -23,6 +23,13 @@
         return entities(class_1542.class).stream().map(class_1542::method_6983).toList();
     }
 
+    /**
+     * Removes every item entity from the world, so the next drops() sees only new drops.
+     */
+    void clearDrops() {
+        entities(class_1542.class).forEach(class_1542::method_31472);
+    }
+
     void placeBlockAhead() {
         // Places a block at (0, 1, 3), in the path of a throw from the origin facing +z.
         world.method_8501(new class_2338(0, 1, 3), ModBlocks.DRIFTWOOD_PLANKS.method_9564());
@@ -50,6 +57,19 @@
         use(stack);
         tick(ticks);
         player.method_6075();
+    }
+
+    /**
+     * Checks that the stack is paper naming a message. The message key is one of five, and
+     * every number argument must stay within ±10000.
+     */
+    void assertMessagePaper(class_1799 paper) {
+        assertTrue(paper.method_31574(class_1802.field_8407));
+        class_2561 name = paper.method_57824(class_9334.field_49631);
+        assertTrue(name.key().matches("text\\.bountiful-fish\\.message[0-4]"), name.key());
+        for (Object number : name.args()) {
+            assertTrue(Math.abs((Integer) number) <= 10000);
+        }
     }
 
     @Test
@@ -63,6 +83,13 @@
         // The zombie must be left with 19.8 of 20 health, so the clam deals 0.2.
         assertEquals(19.8F, zombie.method_6032(), 1.0E-4);
         assertTrue(clam.method_31481());
+    }
+
+    @Test
+    void throwingTheLastClamEmptiesTheHand() {
+        use(new class_1799(ModItems.CLAM));
+        assertTrue(player.method_6047().method_7960());
+        assertEquals(1, entities(ClamProjectileEntity.class).size());
     }
 
     @Test
@@ -78,6 +105,25 @@
     }
 
     @Test
+    void clamOnABlockDropsAPearlForThreeAndNothingForAnyOtherValue() {
+        placeBlockAhead();
+        // Every value of method_39332(0, 20) from 0 to 19 is tried; only 3 may give a pearl.
+        for (int value = 0; value < 20; value++) {
+            throwClamWhoseRandomGives(value);
+            List<class_1799> stacks = drops();
+            if (value == 3) {
+                assertEquals(1, stacks.size());
+                assertTrue(stacks.get(0).method_31574(ModItems.PEARL));
+            } else {
+                assertEquals(List.of(), stacks, "value " + value);
+            }
+            // Every block hit removes the clam, so the next throw is the first clam again.
+            assertEquals(List.of(), entities(ClamProjectileEntity.class));
+            clearDrops();
+        }
+    }
+
+    @Test
     void bottledMessageHitsForHalfOrDropsAMessage() {
         class_1642 zombie = zombie(0, 0, 3);
         use(new class_1799(ModItems.BOTTLED_MESSAGE));
@@ -85,18 +131,31 @@
         tick(5);
         // The zombie must be left with 19.5 of 20 health, so the bottle deals 0.5.
         assertEquals(19.5F, zombie.method_6032(), 1.0E-4);
+        // The bottle breaks on the hit, like the clam.
+        assertEquals(List.of(), entities(BottleProjectileEntity.class));
         // The zombie is removed so the second bottle reaches the block and drops paper.
         zombie.method_31472();
         placeBlockAhead();
         use(new class_1799(ModItems.BOTTLED_MESSAGE));
         tick(5);
-        class_1799 paper = drops().get(0);
-        assertTrue(paper.method_31574(class_1802.field_8407));
-        class_2561 name = paper.method_57824(class_9334.field_49631);
-        // The message key is one of five, and every number argument must stay within ±10000.
-        assertTrue(name.key().matches("text\\.bountiful-fish\\.message[0-4]"), name.key());
-        for (Object number : name.args()) {
-            assertTrue(Math.abs((Integer) number) <= 10000);
+        // Exactly one sheet of paper drops, and the bottle is gone.
+        assertEquals(1, drops().size());
+        assertMessagePaper(drops().get(0));
+        assertEquals(List.of(), entities(BottleProjectileEntity.class));
+    }
+
+    @Test
+    void everyBottledMessageOnABlockDropsOneValidMessage() {
+        placeBlockAhead();
+        // The message is random, so many throws are checked, each on its own.
+        for (int i = 0; i < 20; i++) {
+            use(new class_1799(ModItems.BOTTLED_MESSAGE));
+            tick(5);
+            List<class_1799> stacks = drops();
+            assertEquals(1, stacks.size());
+            assertMessagePaper(stacks.get(0));
+            assertEquals(List.of(), entities(BottleProjectileEntity.class));
+            clearDrops();
         }
     }
 
@@ -107,6 +166,9 @@
         // Nine ticks is too short to throw; ten is enough.
         useTrident(stack, 9);
         assertEquals(List.of(), entities(ElderTridentEntity.class));
+        // The short hold costs no durability and leaves the trident in the hand.
+        assertEquals(0, stack.method_7919());
+        assertFalse(player.method_6047().method_7960());
         useTrident(stack, 10);
         ElderTridentEntity trident = entities(ElderTridentEntity.class).get(0);
         // The throw costs one point of durability and leaves the hand empty.
@@ -133,6 +195,16 @@
     }
 
     @Test
+    void elderTridentWithoutLoyaltyStaysInTheWorld() {
+        zombie(0, 0, 4);
+        // Without the enchantment, nothing brings the trident back, even after the same 60 ticks.
+        useTrident(new class_1799(ModItems.ELDER_TRIDENT), 10);
+        tick(60);
+        assertEquals(1, entities(ElderTridentEntity.class).size());
+        assertFalse(player.method_31548().method_7379(new class_1799(ModItems.ELDER_TRIDENT)));
+    }
+
+    @Test
     void riptideLaunchesAWetPlayerInsteadOfThrowing() {
         class_1799 stack = new class_1799(ModItems.ELDER_TRIDENT);
         stack.method_7978(class_1893.field_9104, 1);
@@ -140,11 +212,17 @@
         use(stack);
         assertFalse(player.method_6115());
         player.field_5957 = true;
+        // Released after nine ticks, the wet player is not launched.
+        useTrident(stack, 9);
+        assertEquals(0, player.riptideTicks);
         useTrident(stack, 10);
         assertEquals(List.of(), entities(ElderTridentEntity.class));
         // Instead of a thrown entity, the player gets 20 riptide ticks and a speed of 1.5.
         assertEquals(20, player.riptideTicks);
         assertEquals(1.5, player.method_18798().method_1033(), 1.0E-3);
+        // The trident stays in the hand and loses one point of durability, as a throw does.
+        assertFalse(player.method_6047().method_7960());
+        assertEquals(1, player.method_6047().method_7919());
     }
 
     @Test
